When a category has no assets, the list screen still offers Edit, Delete, Call support, Call sales, Open support URL, Store on map and Nearest stores. Picking any of them does nothing visible, because there is no selected asset and the failure is only printed to the console. The same happens after deleting the last asset of a category. An empty category should offer only the commands that make sense without an asset, Back and Add new. For a non-empty list, each command should behave exactly as it does now, with the same menu order, alerts and calls.

Today `execute` builds the list and then registers commands. Only `showDetails` is conditional on `list.size() != 0`. Every other command is added unconditionally, including the seven that act on the selected asset. The comment above that block says so openly: on an empty list `getSelectedIndex` returns -1, `getString` throws, and the surrounding catch absorbs it. So the user can open the menu of an empty category, choose Edit or Call support, and get no response at all. The screen simply stays as it is, and a stack trace goes to the console.

Take an empty category as an example. The menu today holds back, call support, call sales, open URL, store on map, nearest stores, add new, edit and delete. Choosing edit runs `list.getSelectedIndex()`, which gives -1, and `list.getString(-1)` throws. The catch prints the trace and `UpdateAsset.execute` is never reached. Under the new lines the same empty list carries only back and add new, so there is nothing to choose that cannot work.

The same situation comes up in a second way. The delete confirmation runs in a background thread and ends with `execute(selectedCategory)`. When the deleted asset was the last one in its category, the rebuilt list is empty. It still gets the full set of commands, so right after a successful delete the user faces a menu of actions that can no longer do anything. Because the list is rebuilt through `execute`, handling this in the registration block covers both cases at once.

The fix I want rests on one flag, `hasAssets`, computed once from `list.size() != 0`. I register the commands in their current order and put the asset-specific ones behind that flag. The order matters to me, because the menu a user sees on a non-empty list should not change. So the registration is split into three guarded groups around the two unconditional ones. First comes show details. Back is always added. Then the call, URL and map commands form one guarded group. Add new is always added. Edit and delete come last as a guarded group. For a non-empty list this gives exactly the present sequence. The comment above the block is false after the change, so I rewrite it to describe what is actually offered and why.

Another idea the code itself suggests is to keep every command registered and show an alert when nothing is selected. That would still present seven entries that can only ever answer "nothing to do", and it would need a new message text. The message resources hold no text for that case. `showDetails` already follows the hide-when-empty approach, so extending it to its siblings is the consistent choice.

While the listener is open, I want the selected-asset lookup to live in one place rather than in nine copies. Every asset branch repeats the same steps: `int index = list.getSelectedIndex(); String selected = list.getString(index);` and usually `Asset.getAsset(selected)` after it. I add two small private helpers. `selectedName` returns the shown name, or null when the selected index is negative. `selectedAsset` looks the asset up by that name and returns null when there is none. Then each branch states its intent in one line. These helpers are private, and `list`, `category` and `execute` keep their names and signatures, so the other screens that read `AssetsForSelectedCategory.list` or call `execute(category)` are unaffected.

The `SELECT_COMMAND` branch and the `showDetails` branch are identical today, down to the try/catch. I merge them into one condition. I also keep the comment that names the shown name as the lookup key. An IMPLICIT list that is empty might still deliver a select on some devices. For that case the merged branch checks `selectedName()` for null and does nothing, instead of relying on the exception. That is the one path where an empty list can still reach asset code, since `SELECT_COMMAND` is not something I register.

The call support and call sales branches differ only in which contact they read and which message they show. Both treat "" and a bare "+" as no number, show an error alert over the list with `setCurrent(alert, list)`, and otherwise prefix "tel:" and call `platformRequest`. I move that into a `dial` helper that takes the number and the no-number message. Its comment keeps the explanations that sat inline before: the empty and "+" rule, and the "tel:" example. The helper reads the number once, where the old code called the getter up to three times, and the result is the same. `dial` declares `throws Exception`, and both callers are already inside a try/catch that prints the trace, so the error handling stays the same.

Two examples with a non-empty list show that the behaviour is unchanged. An asset whose support contact is "+" leads, under both versions, to the ERROR title with THERE_IS_NO_SUPPORTING_CONTACT over the list. An asset whose sales contact is "+123" leads, under both versions, to `platformRequest("tel:+123")`. The open URL, nearest stores and store on map branches only swap their three lookup lines for `selectedAsset()`. `showMap` still needs its asset `final`, because the inner GPS-failure listener uses it. Their alerts, the hardcoded "No Store Name specified" text, and the joined "store name + space + address" query all stay exactly as they are.

Edit becomes `UpdateAsset.execute(selectedName(), 1, false)`, and delete takes its `final String selected` from `selectedName()`. The rest of the delete flow is untouched: the Yes and No confirmation, the background thread, the cache refresh, and the rebuild. The rebuild now yields a list without the asset commands when the category has just been emptied, which is the case that motivated all this.

Edge cases. For a null name from `selectedAsset`, the callers other than select do not test for it, and I do it that way on purpose. Those commands exist only on a non-empty IMPLICIT list, which always has a selection. If a null ever did arrive, dereferencing it would throw inside the branch's existing try/catch, the same outcome as the old `getString(-1)`. I do not want to scatter extra guards for a state the registration rules out. `Asset.getAsset` is never handed a null by the new code, which matters because I have not checked how it treats one. There is also a risk to check: a few MIDP implementations probably keep the previous selection index after `deleteAll`. Here the list is always a fresh `List` from `selectedAssetsList`, so that does not apply.

Nothing outside this class needs to change. The commands are still created on every call, as the `execute` javadoc says. They are still compared by identity. They are still static, so the listener and the confirmation alert see the ones from the latest call.

A test should pin down three things. On an empty category the list has exactly two commands, back and add new. On a non-empty category it has all ten, in the present order: show details, back, call support, call sales, open URL, store on map, nearest stores, add new, edit, delete. Deleting the last asset leaves a list with only the two commands. For `dial`, a test should cover "", "+" and a real number. The first two must produce the error alert with the given message over the list, and the real number must produce a "tel:" request with the number appended unchanged.

@@ -78,41 +78,40 @@
 				.CMD_STORE_ON_MAP, Command.SCREEN, 1);
 		add = new Command(ResourceLanguage.getResources().CMD_ADD_NEW,
 				Command.SCREEN, 1);
-		// Show details is offered only when the list has entries. The other commands are added
-		// either way. On an empty list getSelectedIndex returns -1, getString throws, and the
-		// surrounding catch absorbs it.
-		if (list.size() != 0) {
+		// Commands that act on an asset are offered only when the list has entries, so they
+		// never run against an empty list. Back and add new are always offered. When every
+		// command is present the order is: show details, back, the call, URL and map commands,
+		// add new, edit, delete.
+		boolean hasAssets = list.size() != 0;
+		if (hasAssets) {
 			list.addCommand(showDetails);
 		}
 		list.addCommand(back);
-		list.addCommand(callSupport);
-		list.addCommand(callSales);
-		list.addCommand(openURL);
-		list.addCommand(storeOnMap);
-		list.addCommand(showMap);
+		if (hasAssets) {
+			list.addCommand(callSupport);
+			list.addCommand(callSales);
+			list.addCommand(openURL);
+			list.addCommand(storeOnMap);
+			list.addCommand(showMap);
+		}
 		list.addCommand(add);
-		list.addCommand(edit);
-		list.addCommand(delete);
+		if (hasAssets) {
+			list.addCommand(edit);
+			list.addCommand(delete);
+		}
 		mAssets.lcduiDisplay.setCurrent(list);
 		list.setCommandListener(new CommandListener() {
 			public void commandAction(Command c, Displayable displayable) {
 				// An IMPLICIT list fires SELECT_COMMAND when an item is chosen, so choosing an
 				// item does the same as show details.
-				if (c == List.SELECT_COMMAND) {
-					try {
-						int index = list.getSelectedIndex();
+				if (c == List.SELECT_COMMAND || c == showDetails) {
+					try {
 						// Assets are located by the name shown in the list, so that name is the
-						// lookup key.
-						String selected = list.getString(index);
-						ShowDetailsForm.execute(selected, 1);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				} else if (c == showDetails) {
-					try {
-						int index = list.getSelectedIndex();
-						String selected = list.getString(index);
-						ShowDetailsForm.execute(selected, 1);
+						// lookup key. An empty list has no name, and then nothing is shown.
+						String selected = selectedName();
+						if (selected != null) {
+							ShowDetailsForm.execute(selected, 1);
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -130,16 +129,13 @@
 					}
 				} else if (c == edit) {
 					try {
-						int index = list.getSelectedIndex();
-						String selected = list.getString(index);
-						UpdateAsset.execute(selected, 1, false);
+						UpdateAsset.execute(selectedName(), 1, false);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				} else if (c == delete) {
 					try {
-						int index = list.getSelectedIndex();
-						final String selected = list.getString(index);
+						final String selected = selectedName();
 						// The list's listener stays in place while the alert is shown, so No has
 						// to set the list current again explicitly.
 						Alert alert = AlertDisplay.getAlert(ResourceLanguage
@@ -202,53 +198,21 @@
 					}
 				} else if (c == callSupport) {
 					try {
-						int index = list.getSelectedIndex();
-						String selected = list.getString(index);
-						Asset asset = Asset.getAsset(selected);
-						// An empty value and a bare "+" both count as no number.
-						if (asset.getSupportContact1().equals("")
-								|| asset.getSupportContact1().equals("+")) {
-							Alert alert = AlertDisplay.getAlert(ResourceLanguage
-											.getResources().ERROR,
-									ResourceLanguage.getResources().THERE_IS_NO_SUPPORTING_CONTACT,
-									0);
-							// The list comes back after the alert is dismissed.
-							mAssets.lcduiDisplay.setCurrent(alert, list);
-						} else {
-							// A "tel:" URI asks the platform to place a call, for example
-							// "tel:+123".
-							String telNo = "tel:"
-									+ asset.getSupportContact1();
-							mAssets.mainApp.platformRequest(telNo);
-						}
+						dial(selectedAsset().getSupportContact1(),
+								ResourceLanguage.getResources().THERE_IS_NO_SUPPORTING_CONTACT);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				} else if (c == callSales) {
 					try {
-						int index = list.getSelectedIndex();
-						String selected = list.getString(index);
-						Asset asset = Asset.getAsset(selected);
-						if (asset.getSalesContact1().equals("")
-								|| asset.getSalesContact1().equals("+")) {
-							Alert alert = AlertDisplay.getAlert(ResourceLanguage
-											.getResources().ERROR,
-									ResourceLanguage.getResources().THERE_IS_NO_SALES_CONTACT,
-									0);
-							mAssets.lcduiDisplay.setCurrent(alert, list);
-						} else {
-							String telNo = "tel:"
-									+ asset.getSalesContact1();
-							mAssets.mainApp.platformRequest(telNo);
-						}
+						dial(selectedAsset().getSalesContact1(),
+								ResourceLanguage.getResources().THERE_IS_NO_SALES_CONTACT);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				} else if (c == openURL) {
 					try {
-						int index = list.getSelectedIndex();
-						String selected = list.getString(index);
-						Asset asset = Asset.getAsset(selected);
+						Asset asset = selectedAsset();
 						if (asset.getSupportURL().equals("")
 								|| asset.getSupportURL().equals("http://")) {
 							Alert alert = AlertDisplay.getAlert(ResourceLanguage
@@ -277,9 +241,7 @@
 					}
 				} else if (c == showMap) {
 					try {
-						int index = list.getSelectedIndex();
-						String selected = list.getString(index);
-						final Asset asset = Asset.getAsset(selected);
+						final Asset asset = selectedAsset();
 						if (asset.getStoreName().equals("")) {
 							Alert alert = AlertDisplay.getAlert(ResourceLanguage
 									.getResources().ERROR,
@@ -330,10 +292,7 @@
 					}
 				} else if (c == storeOnMap) {
 					try {
-
-						int index = list.getSelectedIndex();
-						String selected = list.getString(index);
-						Asset asset = Asset.getAsset(selected);
+						Asset asset = selectedAsset();
 						if (asset.getStoreName().equals("")) {
 							Alert alert = AlertDisplay.getAlert(ResourceLanguage
 									.getResources().ERROR,
@@ -360,6 +319,46 @@
 	}
 
 	/*
+	 * Name of the selected asset as shown in the list, or null when nothing is selected
+	 */
+	private static String selectedName() {
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return list.getString(index);
+	}
+
+	/*
+	 * The selected asset, looked up by the name shown in the list, or null when nothing is
+	 * selected
+	 */
+	private static Asset selectedAsset() throws Exception {
+		String name = selectedName();
+		if (name == null) {
+			return null;
+		}
+		return Asset.getAsset(name);
+	}
+
+	/*
+	 * Places a call through a "tel:" URI, for example "tel:+123". An empty value and a bare "+"
+	 * both count as no number, and then the given message is shown instead. The list comes back
+	 * after the alert is dismissed.
+	 */
+	private static void dial(String number, String noNumberMessage)
+			throws Exception {
+		if (number.equals("") || number.equals("+")) {
+			Alert alert = AlertDisplay.getAlert(ResourceLanguage
+					.getResources().ERROR, noNumberMessage, 0);
+			mAssets.lcduiDisplay.setCurrent(alert, list);
+		} else {
+			String telNo = "tel:" + number;
+			mAssets.mainApp.platformRequest(telNo);
+		}
+	}
+
+	/*
 	 * Builds the list of assets belonging to the selected category
 	 */
 	private static List selectedAssetsList(String selected) throws Exception {
